The cup chart always rounds its scale maximum up to a multiple of 25. For small readings, such as a few millimetres of rain on the node detail screen, the fill stays near the bottom and the scale reads 0 to 25. Layouts and code should be able to choose the rounding step so small values fill a sensible share of the cup. The present behaviour stays the default.

setValue stores the value and sets valueMax to 25 times the ceiling of value / 25, or to 50 when the value is zero or negative. The fill height is value / valueMax of the distance between the base and the full-scale line, and the rule's labels are 0, half and full of valueMax. So a reading of 7 gets a maximum of 25: the fill covers 28% of the cup and the labels read "0.0", "12.5" and "25.0". The 25 is a literal in setValue. Nothing lets a layout or a caller pick a finer or coarser step for a quantity whose normal range differs.

I want the step to be a setting that can come from two places. The first is a "scaleStep" layout attribute, read the same way textSize is read: no namespace, integer, default 25. The second is a public setScaleStep(float) for code. The setter ignores non-positive steps and runs setValue again on the stored value, so valueMax follows the new step. Like setValue, it does not redraw.

One trap decides where the default lives. init probably runs from the BaseWidget constructor, which is before this class's field initializers. That is why value and valueMax carry initializers and textSize does not. If scaleStep had an initializer of 25, it would overwrite whatever init read from the attribute. So the field is declared without one, and init always assigns it. An attribute value of zero or less falls back to 25, which keeps the division in setValue safe.

For the zero-or-negative case, the present 50 is two steps of 25. I express it as 2 * scaleStep, so the default stays exactly 50 and other steps behave the same way. With the default step, every result is unchanged: 30 gives 50, 25 gives 25, and 0 gives 50. The caller on the node detail screen only calls setValue, so it gets what it gets today. With a step of 10, a value of 7 gives a maximum of 10, the fill reaches 70%, and the labels read "0.0", "5.0" and "10.0". A value of 30 gives 30 with labels "0.0", "15.0" and "30.0", where today it gives 50. The Chinese comment on the rounding and the English comment above setValue both name 25, so both need to mention the step.

A test should pin down four things. The default maximums must stay at 50, 25 and 50 for 30, 25 and 0. A step of 10 must give 10 for 7 and 20 for 0. setScaleStep(0) and a negative step must leave valueMax alone. Calling setScaleStep after setValue must recompute valueMax from the value already stored.

@@ -43,6 +43,8 @@
 
 	private float value = 0;
 	private float valueMax = 20;
+	// 刻度步长，最大值按此向上取整（在init中赋值，不能写初始值）
+	private float scaleStep;
 
 	/**
 	 * 构造方法.
@@ -87,18 +89,39 @@
 
 		this.clr1 = ValueUtil.getLightColor(clr0,
 				CupWidget.PERCENT_INNER_COLOR);
+
+		// 提取刻度步长属性（最大值按此向上取整）
+		int step = attrs != null ? attrs.getAttributeIntValue(null,
+				"scaleStep", 25) : 25;
+		this.scaleStep = step > 0 ? step : 25;
 	}
 	
+	/**
+	 * 设置刻度步长.
+	 * 
+	 * @param scaleStep
+	 *            最大值向上取整的步长，必须大于0
+	 */
+	public void setScaleStep(float scaleStep) {
+		// Non-positive steps are ignored. The scale maximum is derived again for the stored
+		// value; nothing is redrawn here.
+		if (scaleStep <= 0)
+			return;
+		this.scaleStep = scaleStep;
+		this.setValue(this.value);
+	}
+
 	public void setValue(float value) {
-		// The scale maximum rounds the value up to a multiple of 25: 30 gives 50, 25 gives 25, and
-		// zero or less gives 50. Nothing is redrawn here.
+		// The scale maximum rounds the value up to a multiple of scaleStep (25 by default): 30
+		// gives 50, 25 gives 25, and zero or less gives two steps, 50. Nothing is redrawn here.
 		this.value = value;
 
-		// 计算最大值（向上取25整数）
+		// 计算最大值（向上取步长整数）
 		if (value > 0)
-			this.valueMax = 25 * (float) Math.ceil(value / 25);
+			this.valueMax = this.scaleStep
+					* (float) Math.ceil(value / this.scaleStep);
 		else
-			this.valueMax = 50;
+			this.valueMax = 2 * this.scaleStep;
 
 		// 计算当前值
 		if (value < 0)
